Loading favorites always returns every row of the Favorite table, so a screen that needs only one entity type must load them all and discard the rest. Let a caller ask for the favorites of a single entity type, while existing callers keep getting the full list.

Kind 5 prepares a fixed "SELECT * FROM Favorite" and builds its list from every row. A LambdaDispatcher is constructed from a kind alone, so a caller has no way to say which rows it wants. Suppose the table holds two rows with entityType "a" and one with "b": LambdaDispatcher(5) returns all three, and someone interested in "b" has to filter the list afterwards.

I want the narrowing to happen in the query. A separate kind would repeat the column lookup and row reading for the sake of one WHERE clause, and the connection already takes up the single argument of invoke. So the entity type becomes an optional second constructor value that defaults to null. With null, the SQL text stays exactly as it is today and nothing is bound. With a value, the query gains "WHERE entityType = ?" and the value goes in through bindText at index 1, so quotes inside it need no escaping. In the example, LambdaDispatcher(5, "b") returns one row and LambdaDispatcher(5) still returns three.

The binding belongs inside the try, so that the statement is still released if it throws. An unknown type yields an empty list, just as an empty table does. An empty string is not treated as "no filter": it matches only rows whose entityType is empty. Rows with a NULL entityType never satisfy the comparison, so a filtered load leaves them out. The other kinds ignore the value, and the class comment should say so, because the header currently claims that instances hold nothing besides the kind.

FavoritesLoader builds the dispatcher with 5 only, and NavigatorRegistry does the same from Java with 12. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A test should insert favorites of two types, then check the unfiltered list, each filtered list, and a type that has no rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a single numeric kind into one of many single-argument callbacks, so one class can stand
  * in wherever a function from one value to another is expected. The kind is fixed when the
- * instance is built, and each call to invoke picks its branch from it; instances hold no other
- * state. The database kinds prepare a statement on the given connection, step through it, and
+ * instance is built, and each call to invoke picks its branch from it. The only other state an
+ * instance can hold is an optional entity type that narrows the favorites query. The database
+ * kinds prepare a statement on the given connection, step through it, and
  * close it in a finally block, so the statement is released even if reading a column throws. The
  * module kind pairs each type with a definition lambda from ModuleDefinitions or
  * ProviderDefinitions, and Koin calls that lambda later when it resolves the type.
@@ -80,10 +81,14 @@
 
 /**
  * Callbacks selected by [kind]: Room queries, the Koin module definition,
- * and navigation, view and context helpers.
+ * and navigation, view and context helpers. [entityType] limits the favorites query (kind 5) to
+ * rows of that type; null loads them all, and every other kind ignores it.
  */
 @OptIn(KoinInternalApi::class)
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val entityType: String? = null
+) : (Any?) -> Any? {
     /**
      * Each kind casts p1 to the type it expects, so a null or mismatched argument throws here
      * instead of returning a value.
@@ -178,10 +183,14 @@
         }
         // Runs the delete once and returns null, because the caller needs no value.
         4 -> (p1 as SQLiteConnection).run { val _st = prepare("DELETE FROM Car"); try { _st.step() } finally { _st.close() }; null }
-        // Loads every Favorite row into a list; an empty table gives an empty list.
+        // Loads the Favorite rows into a list, either all of them or only those of entityType; no
+        // matching row gives an empty list.
         5 -> (p1 as SQLiteConnection).run {
-            val _st = prepare("SELECT * FROM Favorite")
+            val _sql = if (entityType == null) "SELECT * FROM Favorite" else "SELECT * FROM Favorite WHERE entityType = ?"
+            val _st = prepare(_sql)
             try {
+                // Bound inside the try, so the statement is closed even if binding throws.
+                if (entityType != null) _st.bindText(1, entityType)
                 // Columns are looked up by name once, before the loop, so a column order different
                 // from what the code expects does no harm. A missing column throws before any row
                 // is read.
